Creating a list on the "add to list" screen is fragile while a request is in flight. A second tap on the create button, or a fast double tap, sends a second creation request for the same name. Anything typed while the reply is pending becomes the new list's label instead of the name that was sent. A list that has just been created never reaches the shared shopping-list helper. The "no shopping lists" hint also appears while the lists are still loading. The screen should allow one creation at a time, label lists with the name actually sent, keep the helper current, and show the empty hint only once loading is over.

Today the screen remembers almost nothing about a creation request once it has been sent. createShoppingList checks the name against shoppingLists through containsList, builds the JSON body and fires a SecuredRequestAsyncTask with code 119. The name is then forgotten. When the reply arrives in onSuccess under feature "119", the label for the new ShoppingList is read from nameEditText at that moment. The one exception is an automatic creation, where the usingDefaultName flag swaps in GeConstants.defaultListName.

That design has two consequences. Nothing stops a second request: the button stays enabled, and containsList only knows lists that have already come back. A second tap with the same name therefore passes the duplicate check and sends a second request. Also, the label is whatever the field holds when the reply lands, not what the server was asked to create. Suppose the user types "Weekly", taps create, then types "Party" before reply id "42" arrives. Today the local row for id 42 is labelled "Party" while the server list is called "Weekly". The label is also the raw field text, so typing "  Weekly " sends the trimmed "Weekly" but shows "  Weekly " in the row.

The remedy is to remember the name that was sent, not just whether it was the default. A single nullable field, pendingListName, replaces usingDefaultName. It is null when nothing is in flight and holds the exact string passed to the request otherwise. The automatic path becomes an ordinary case: createShoppingList(GeConstants.defaultListName) records that name like any other. The flag and its separate clearing rules go away, and the reply always labels the list with the name that was actually sent. In the example above, id 42 is now labelled "Weekly", and "  Weekly " now shows as "Weekly".

The same field gives me the one-at-a-time rule. createShoppingList returns at once while pendingListName is set. A small setter records the name and disables nameEditText and createListButton while a request is pending, enabling them again when it is cleared. Locking the field also means the text cannot drift while we wait. The existing habit of clearing nameEditText in the reply therefore stays correct: it clears exactly the name that was just created. I considered only disabling the button, but then the field could still change under a pending request. The stored name makes that harmless for the label, yet it would leave the field holding something the user never submitted, only to be wiped by the reply. Locking both is simpler to reason about.

The name is recorded just before execute, after the JSON has been built. A JSONException therefore never leaves it set. The catch block still clears it defensively in place of the old flag reset. Offline and signed-out paths send nothing and record nothing, exactly as today, so the button never gets stuck disabled on those paths.

Failure handling needs a decision. onFailure receives an int feature, which is probably the request code 101 or 119. I would rather not rest the unlocking of the button on that guess. If a 119 failure arrived with some other number, the screen would stay locked for good. So onFailure clears the pending name on any failure, just as it resets the flag unconditionally today. The cost is small. If the list fetch fails while a creation is pending, the button unlocks early. If that creation then succeeds, the fallback label is the trimmed field text, which is the sent name only if the field has not been edited since it unlocked.

The helper is the second gap. refreshLists hands the fetched list to AddShoppingListHelper, with a comment saying this lets the app determine whether a list exists. After a creation reply, only shoppingLists gains the new row. The helper keeps the old snapshot, and in the automatic path, where the fetch came back empty, it was never given anything. After the new list is inserted at index 0, I hand the helper a fresh ArrayList copy of shoppingLists. A copy is used because refreshLists clears and refills shoppingLists in place, and the helper should not see that happen under it. refreshLists already passes an ArrayList<ShoppingList>, so the call type-checks.

The third gap is the empty hint. onCreate attaches no_shopping_lists_hint_view as the list's empty view straight away, and the comment says plainly that it shows before the fetch returns. For a user who has lists, that means "no lists" flashes first. For a user who has none, it shows during both the fetch and the automatic creation of the default list. I keep the hint view in a field, hide it in onCreate, and attach it as the empty view only once loading is over. AdapterView.setEmptyView updates the visibility at once from the adapter's current emptiness. Attaching it more than once is harmless, so the finishing method can be called from every terminal point without tracking state.

Those terminal points are these. The fetch reply with lists calls it after refreshLists. The fetch reply with no lists calls it only if no creation request ended up pending, for example when signing in has lapsed. Otherwise the hint waits for the creation reply or failure, so the screen goes straight from loading to showing the default list. fetchShoppingLists calls it in both branches where nothing is sent, because the toast and error dialog cases would otherwise hide the hint forever. The creation reply and onFailure call it too.

One interaction deserves a check. If the user creates a list by hand before the fetch returns, and the fetch then comes back empty, the automatic default creation meets the pending guard and sends nothing. pendingListName is still the user's name, so loading is not finished at that point. It finishes when the user's creation replies, and the user ends up with their own list instead of the default one. That seems right, because the point of the default list is that the picker is never empty.

Nothing a caller sees changes. The screen still returns result code 109 with the "isDefault" extra. The duplicate-name toast and field clearing stay as they are, and the request body keeps the label plus the literal notes value "notes". createShoppingList keeps its protected void signature, so any subclass override still compiles. The only outward differences are that labels shown for new lists are trimmed and match the server, and that the helper now includes freshly created lists.

Comments need care. The field comment, the createShoppingList doc and the reply comment about clearing the field only after reading the label all describe the old behaviour. So does the onCreate comment promising the hint before the fetch returns. Each is reworded to match the new behaviour.

A test should cover these cases. Two quick taps on create produce one request with code 119. A reply with id "42" after typing "Weekly" yields a row labelled "Weekly" even if the field was changed programmatically, and the helper then contains it. After a failure the button is enabled again. And the hint view stays gone until the fetch reply, then shows only when shoppingLists is empty.

@@ -70,14 +70,21 @@
 	 */
 	private boolean isDefaultList = true;
 	/**
-	 * Set just before the default-named list is created, so the later creation reply labels the
-	 * list with the default name instead of the edit text. It is cleared on that reply, on failure
-	 * and on a JSON error.
-	 */
-	private boolean usingDefaultName = false;
+	 * Name sent with the list-creation request that is still waiting for its reply, or null when
+	 * none is in flight. The creation reply labels the new list with it, so the label is always the
+	 * name that was sent, including the default name for a list created automatically. While it is
+	 * set, the name field and the create button are disabled and further creation requests are
+	 * refused. It is cleared on the reply, on failure and on a JSON error.
+	 */
+	private String pendingListName = null;
 
 	private AddToShoppingListAdapter listAdapter;
 	private View headerView;
+	/**
+	 * Hint for an empty picker. It stays hidden until loading the user's lists has finished, so it
+	 * does not claim there are no lists while they are still on their way.
+	 */
+	private View emptyHintView;
 
 	/**
 	 * The adapter was built on this very list instance, so the contents are replaced in place
@@ -93,6 +100,25 @@
 	}
 
 	/**
+	 * Records the name of the creation request now in flight, or clears it with null, and locks
+	 * the name field and the create button for as long as a request is pending.
+	 */
+	private void setPendingListName(String name) {
+		pendingListName = name;
+		boolean idle = name == null;
+		nameEditText.setEnabled(idle);
+		createListButton.setEnabled(idle);
+	}
+
+	/**
+	 * Called once the user's lists are known, or once it is clear they will not arrive. From then
+	 * on the hint shows whenever shoppingLists is empty. Calling it again is harmless.
+	 */
+	private void finishLoadingLists() {
+		addtoShoppingListView.setEmptyView(emptyHintView);
+	}
+
+	/**
 	 * Compares each trimmed label to name exactly and case-sensitively. For example, a stored
 	 * label " Weekly " matches "Weekly", but "weekly" does not. With no lists loaded it returns
 	 * false.
@@ -113,7 +139,8 @@
 	private void fetchShoppingLists() {
 
 		// When offline, the error dialog is shown; when not signed in, a toast is shown. Only when
-		// both checks pass is the request sent, with an empty body.
+		// both checks pass is the request sent, with an empty body. When nothing is sent, loading
+		// ends right away so the empty hint can show.
 		if (NetworkUtils.isNetworkAvailable(ShoppingHistoryDetailsActivity.this)) {
 			if (GEApplication.getKeepSignedIn()) {
 
@@ -124,9 +151,11 @@
 
 				Toast.makeText(ShoppingHistoryDetailsActivity.this, R.string.invalid_shopping_id, Toast.LENGTH_SHORT)
 						.show();
+				finishLoadingLists();
 			}
 		} else {
 			UtilsDialog.showErrorDialog(ShoppingHistoryDetailsActivity.this);
+			finishLoadingLists();
 		}
 	}
 
@@ -142,11 +171,16 @@
 					// When the user has no lists yet, the default-named list is created
 					// automatically instead of leaving the picker empty.
 					if (shoppingListNames.isEmpty()) {
-						usingDefaultName = true;
 						GeLog.logInfo("Creating list with default name", GeConstants.defaultListName);
 						createShoppingList(GeConstants.defaultListName);
+						// When no creation request is pending, the picker stays empty and loading is
+						// over; otherwise the hint waits for the creation reply or failure.
+						if (pendingListName == null) {
+							finishLoadingLists();
+						}
 					} else {
 						refreshLists(shoppingListNames);
+						finishLoadingLists();
 					}
 				}
 			} else if (feature.equals("119")) {
@@ -157,20 +191,26 @@
 				// instead of fetching all lists again.
 				ShoppingList list = new ShoppingList();
 				list.setId(id);
-				// A list created automatically gets the default name
-				if (!usingDefaultName) {
-					list.setLabel(nameEditText.getText().toString());
+				// The label is the name that was sent, which is the default name for a list
+				// created automatically. The trimmed field text is only a fallback for when no
+				// name was recorded.
+				if (pendingListName != null) {
+					list.setLabel(pendingListName);
 				} else {
-					list.setLabel(GeConstants.defaultListName);
-					usingDefaultName = false;
-				}
+					list.setLabel(nameEditText.getText().toString().trim());
+				}
+				setPendingListName(null);
 				// Inserting at index 0 puts the new list at the top of the displayed rows.
 				shoppingLists.add(0, list);
+				// The helper gets a copy that includes the new list, so it can tell that this
+				// list exists too.
+				AddShoppingListHelper.getInstance().setShoppingLists(new ArrayList<ShoppingList>(shoppingLists));
 				GeLog.logInfo("The Shopping List Added is :", "" + list.getLabel());
-				// The field is cleared only after the label has been read, so the typed name ends
-				// up on the new list.
+				// The field was locked while the request was pending, so it still holds the name
+				// just created; clearing it readies it for the next name.
 				nameEditText.setText("");
 				listAdapter.notifyDataSetChanged();
+				finishLoadingLists();
 				AppTagging.trackEventDetail(TAG_API_NAME, "event.list_create");
 			}
 		}
@@ -179,20 +219,25 @@
 
 	@Override
 	public void onFailure(String message, int feature) {
-		// Resetting the flag keeps a failed default-list creation from relabelling a later list
-		// the user names.
-		usingDefaultName = false;
+		// Any failure releases the pending creation, so the name field and the create button
+		// never stay locked, and ends loading so the empty hint can show.
+		setPendingListName(null);
+		finishLoadingLists();
 
 		UtilsDialog.showStatusDialog(ShoppingHistoryDetailsActivity.this,
 				message, feature);
 	}
 
 	/**
-	 * Sends the creation request only when no existing list has the same name and the user is both
-	 * signed in and online. When signed out or offline, nothing is sent and no message is shown. A
-	 * duplicate name clears the field and shows a toast.
+	 * Sends the creation request only when no other creation is pending, no existing list has the
+	 * same name and the user is both signed in and online. While a creation is pending, or when
+	 * signed out or offline, nothing is sent and no message is shown. A duplicate name clears the
+	 * field and shows a toast. A sent name is recorded as pending until its reply or a failure.
 	 */
 	protected void createShoppingList(String name) {
+		if (pendingListName != null) {
+			return;
+		}
 		if (!containsList(name)) {
 
 			JSONObject shpJsonObj = new JSONObject();
@@ -209,6 +254,7 @@
 
 					if (NetworkUtils.isNetworkAvailable(this)) {
 
+						setPendingListName(name);
 						new SecuredRequestAsyncTask(this, this, 119).execute(shpJsonObj
 								.toString());
 
@@ -217,7 +263,7 @@
 				}
 
 			} catch (JSONException ex) {
-				usingDefaultName = false;
+				setPendingListName(null);
 				GeLog.logException(ex);
 			}
 
@@ -355,8 +401,10 @@
 		});
 		createListButton.setTextColor(Color.WHITE);
 		addtoShoppingListView.setAdapter(listAdapter);
-		// The hint view shows whenever shoppingLists is empty, including before the fetch returns.
-		addtoShoppingListView.setEmptyView(findViewById(R.id.no_shopping_lists_hint_view));
+		// The hint view stays hidden while the lists load; finishLoadingLists attaches it as the
+		// empty view once the fetch has finished or could not be sent.
+		emptyHintView = findViewById(R.id.no_shopping_lists_hint_view);
+		emptyHintView.setVisibility(View.GONE);
 		// The fetch runs last, so the adapter and listeners already exist when a response arrives.
 		fetchShoppingLists();
 	}
